A DependencyFactory builds one of four kinds of object, but code holding one has no good way to find out which. It can call get(), which reads both suppliers and constructs an object just to answer the question, or it can compare the selector with bare numbers explained only in a comment. Let callers ask which class a given factory builds, and whether that would fit a type they need, without touching the suppliers. Also give the four selectors readable public names. Existing numeric selectors, including unlisted ones that fall through to DetailRequestFactory, must keep working exactly as they do now.

The factory decides what to build from a single int. Inside get() the cases are the bare literals 0, 1 and 2, with everything else landing in the default branch, and the one-argument constructor assigns a bare 3 to reach that branch. The meaning of the numbers is spelled out in the comment at the top and nowhere that code can refer to. get() itself returns Object, so its signature does not help a caller either.

That leaves a holder of a factory with two poor choices. Calling get() and inspecting the result works, but it reads both suppliers and constructs a fresh object only to look at its class. The top comment makes a point of suppliers being read only inside get(), so reading them early for a mere question goes against how the class is meant to be used. The other choice is to compare the public selector field with 0, 1 or 2, which copies the mapping into the caller and is easy to get wrong, above all for the open-ended default.

I want the answer to come from the factory, based on the selector alone. A producedType() method returns the Class that get() instantiates for the current selector, and produces(Class) says whether such an object can be assigned to a given type. The second is there because callers probably care about a supertype as often as the exact class, and isAssignableFrom is easy to write the wrong way round. Neither method touches dependencyA or dependencyB, so the promise about when suppliers are read still holds, and I extend the top comment to say so.

The numbers get public names: SELECT_API_CLIENT_PROVIDER, SELECT_CALLBACK_DISPATCHER, SELECT_CONTEXT_HOLDER and SELECT_DETAIL_REQUEST_FACTORY, with the values 0 to 3. An enum would be the tidier type in a new design, but selector is a public int field and a constructor takes it as an int, so an enum would either break callers or need a second representation beside the first. Compile-time int constants work as case labels and stay interchangeable with the literals callers may already pass. I use them in get(), in the constructor that fixed the value at 3, and in the new method, so that both switches read the same way.

An alternative would be to store the Class as another field when the factory is constructed. That would need both constructors to work it out and would add state that merely repeats the selector. A second small switch is cheaper and cannot drift during an instance's life, because selector is final. The cost is that a fifth kind has to be added in two switches. A shared lookup table would not remove that cost, since each branch of get() has its own casts and constructor call anyway.

Take a factory with selector 0. Today, learning its kind through get() calls dependencyA.get() and casts the value to AuthRequestBuilder, calls dependencyB.get() and casts that to MalApi.Auth.TokenProvider, and then constructs an ApiClientProvider2. With the new method, producedType() returns ApiClientProvider2.class and neither supplier is called. On the same factory produces(ApiClientProvider2.class) is true, and so is produces(Object.class), while produces(String.class) is false.

The catch-all is the case to be careful with. A selector of 9 builds a DetailRequestFactory today, as the top comment says of any value outside the first three. I keep that, so the new switch also ends in a default, and producedType() returns DetailRequestFactory.class for 9 just as for 3. Rejecting unknown selectors would be stricter, but it would change the result for values that are accepted now. The comment on the fourth constant records that other values behave the same, so the name does not suggest that only 3 is valid.

The answer describes intent, not success. If a supplier yields the wrong type, get() still fails on its cast, and in the DetailRequestFactory branch the checks on fetcher and runtime still run before anything is built. producedType() cannot detect either problem without reading the suppliers, which is exactly what it must avoid, so its comment says that it promises nothing about the supplied values. Passing null to produces() throws a NullPointerException, which seems right for a meaningless question.

A test should use suppliers that fail when read, and check producedType() for selectors 0, 1, 2, 3 and an unlisted value such as 9, so that an accidental read shows up at once. It should also check produces() with the exact class, with Object and with an unrelated class, and confirm that the one-argument constructor still leaves selector equal to 3. Where working suppliers are easy to provide, comparing get().getClass() with producedType() for each selector guards against the two switches drifting apart.

@@ -2,13 +2,28 @@
  * Builds one of four kinds of object on demand, chosen by selector, from the values of two
  * suppliers. Selector 0 builds an ApiClientProvider2, 1 a CallbackDispatcher, 2 a ContextHolder,
  * and any other value a DetailRequestFactory. Suppliers are read only inside get(), never at
- * construction.
+ * construction. producedType() and produces() answer from the selector alone and read neither
+ * supplier.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class DependencyFactory implements TypedSource {
+
+    /** Selects an ApiClientProvider2. */
+    public static final int SELECT_API_CLIENT_PROVIDER = 0;
+
+    /** Selects a CallbackDispatcher. */
+    public static final int SELECT_CALLBACK_DISPATCHER = 1;
+
+    /** Selects a ContextHolder. */
+    public static final int SELECT_CONTEXT_HOLDER = 2;
+
+    /**
+     * Selects a DetailRequestFactory. Any value other than the three above has the same effect.
+     */
+    public static final int SELECT_DETAIL_REQUEST_FACTORY = 3;
 
     public final int selector;
     public final Supplier2 dependencyA;
@@ -19,7 +34,7 @@
      * ServiceLocator.Holder.INSTANCE.
      */
     public DependencyFactory(Supplier2 dependencyB) {
-        selector = 3;
+        selector = SELECT_DETAIL_REQUEST_FACTORY;
         this.dependencyA = ServiceLocator.Holder.INSTANCE;
         this.dependencyB = dependencyB;
     }
@@ -35,17 +50,17 @@
         // Each call reads both suppliers again and returns a new object. A supplier yielding the
         // wrong type makes the cast throw ClassCastException.
         switch (selector) {
-            case 0 -> {
+            case SELECT_API_CLIENT_PROVIDER -> {
                 AuthRequestBuilder requestBuilder = (AuthRequestBuilder) dependencyA.get();
                 MalApi.Auth.TokenProvider tokenStore = (MalApi.Auth.TokenProvider) dependencyB.get();
                 return new ApiClientProvider2(requestBuilder, tokenStore);
             }
-            case 1 -> {
+            case SELECT_CALLBACK_DISPATCHER -> {
                 ResultCallback6 callback = (ResultCallback6) dependencyA.get();
                 ResultSink sink = (ResultSink) dependencyB.get();
                 return new CallbackDispatcher(callback, sink);
             }
-            case 2 -> {
+            case SELECT_CONTEXT_HOLDER -> {
                 Context context = (Context) dependencyA.get();
                 ResultCallback2 callback = (ResultCallback2) dependencyB.get();
                 // Selectors 2 and 3 throw if a supplied value is null. Selectors 0 and 1 pass
@@ -65,6 +80,29 @@
     }
 
     /**
+     * Returns the class that get() instantiates for this selector, without reading either
+     * supplier. It promises nothing about the supplied values: get() may still throw if one of
+     * them is unsuitable.
+     */
+    public Class<?> producedType() {
+        // Keep in step with the branches of get().
+        return switch (selector) {
+            case SELECT_API_CLIENT_PROVIDER -> ApiClientProvider2.class;
+            case SELECT_CALLBACK_DISPATCHER -> CallbackDispatcher.class;
+            case SELECT_CONTEXT_HOLDER -> ContextHolder.class;
+            default -> DetailRequestFactory.class;
+        };
+    }
+
+    /**
+     * Tells whether an object built by get() can be assigned to the given type, which may be a
+     * supertype of the class built. Reads neither supplier.
+     */
+    public boolean produces(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
+
+    /**
      * Each call returns a new Dependency; only the factory is shared.
      */
     public static final class DependencySource implements TypedSource {
